Contact sync migration goes wrong for a stored account that claims an Android account when none exists on the device under its old email name. The sync setting is still read from that absent account, so contact sync comes back switched off even if the account has synced before. An empty old name makes the whole run fail. In these cases the account should get its sync setting from its saved ETag state, as accounts without an Android account already do, and the log should not announce a rename. Where the old Android account exists, its setting must still win.

The rename branch is entered when a stored account says it has an Android account but the expected one is not in the snapshot of existing accounts. The branch then assumes that the missing account is still there under its old name, builds an `android.accounts.Account` from `getEmail()` and asks `ContentResolver.getSyncAutomatically` for its flag. Nothing checks that assumption. The condition only proves that the new name is absent; it says nothing about the old one.

When the old name is absent as well, the platform has no sync settings for that account and answers false. The code cannot tell this false from a user having switched contact sync off, so it passes it on to `initializeContactSync` and the account comes back with sync disabled. This can happen if the Android account was removed in the system settings while the stored account kept its claim, or if the email and the login name are equal and that one account is gone. In that last case the log even announces a rename from a name to itself.

There is a harsher variant. The `android.accounts.Account` constructor rejects a null or empty name with an `IllegalArgumentException`. If a stored account in this branch has no email, the exception leaves the loop, the accounts after it are not migrated, and the removal of unrecorded Android accounts that the header comment describes is not reached either. One incomplete account should not stop the work for all the others.

The code already has an answer for an account without anything on the device. The second branch looks in the `SyncAdapter` preferences for the key made of `Etag_for_account_` and the uuid, and enables sync if a non-empty value is stored. A stored account whose Android account is missing under both names is in the same position in practice, so I want it to use the same source. That is better than inventing a new default: always enabling sync would switch it on for accounts that have never synced, and always disabling it is the present flaw.

I look for the old account in the snapshot by comparing names, instead of building an `Account` and calling `contains`. Every entry already has the app's own type, because the list comes from `getAccountsByType(accountType)`, so the name is enough. This also settles the empty name without a separate guard: an Android account cannot have an empty name, so a null or empty email matches nothing and falls through to the saved state. The found object can be handed straight to `getSyncAutomatically`, with the same name and type as today.

Take a stored account with uuid abc, email mail-a and login name login-a that claims an Android account, on a device with no account of this type, and with v1 saved under `Etag_for_account_abc`. Today the flag is read from mail-a, which does not exist, so the result is false and `initializeContactSync` gets false. With the new lines the lookup gives null, `hasSavedSyncState` finds v1, and `initializeContactSync` gets true. If nothing is saved for abc, both versions give false. If the email is empty instead of mail-a, today the constructor throws, while the new lines again reach the saved state and pass true.

Now let mail-a exist on the device with automatic contact sync turned off, and v1 still be saved. Today this passes false, and it has to stay that way, because the user's own setting is known. That is why the saved state is only a fallback for a missing account. Combining both with a logical or would be shorter, but it would turn sync back on against the user's choice.

One trade-off remains. A person who deliberately removed the Android account gets it back with sync enabled if an ETag is still saved. The account is already reinitialized today, so only the flag differs, and the second branch already treats saved state as evidence that sync was in use. I prefer the two branches to agree. The claim in `getHasAndroidAccount()` gives no hint about the sync setting, so it cannot help to decide.

The preference lookup moves into a private method so that both branches ask the same question in the same way, with the preference file name and the key prefix written once. For the second branch the outcome does not change; the lookup just happens after the "Starting migration" message instead of before it. The key and the file name must stay exactly as they are, since they refer to data already saved on devices.

The log needs a small distinction. The message about renaming one name to another stays word for word when an old account is found. When there is none, a different info message names the login name and says that the saved state is used, since nothing is being renamed. The rename branch does not call `save` today and I leave that alone; whether it should is a separate question. The header comment and the comment on the snapshot need to mention the fallback and the second use of the list.

A test should pin down the value passed to `initializeContactSync` for a claiming account in four situations: old account present with sync on, old account present with sync off while an ETag is saved, old account absent with an ETag, and old account absent without one. A fifth case should give the first of two accounts an empty email and check that the second is still processed. The second situation matters most, because it is the one a careless fallback would break.

@@ -2,9 +2,10 @@
  * Runs once per intent inside the foreground wrapper and brings the app's Android accounts of its
  * own type in line with the stored accounts. Each stored account is mapped to its expected Android
  * account, which is recorded in handledAccounts. A stored account that claims an Android account
- * which is absent gets contact sync reinitialized under the new name. A stored account with no
- * Android account gets contact sync set up from its saved ETag state. Afterwards every Android
- * account of that type that was not recorded is removed.
+ * which is absent gets contact sync reinitialized under the new name. It keeps the sync setting of
+ * the Android account under its old email name, or uses its saved ETag state if that is absent too.
+ * A stored account with no Android account gets contact sync set up from its saved ETag state.
+ * Afterwards every Android account of that type that was not recorded is removed.
  */
 package com.meltarix.portal.service;
 
@@ -46,6 +47,7 @@
 
         final Collection<Account> accounts = preferences.getAvailableAccounts();
         // Snapshot taken before the loop; contains compares Android accounts by name and type.
+        // Old account names are looked up in it as well.
         final List<android.accounts.Account> existingAndroidAccounts = Arrays.asList(am.getAccountsByType(accountType));
         // Holds the expected Android account of every stored account, including those that need no
         // change, so the cleanup loop keeps them.
@@ -57,27 +59,29 @@
             boolean needsRename = account.getHasAndroidAccount() && !existingAndroidAccounts.contains(androidAccount);
             if (needsRename) {
                 // Rename to new account name by reinitializing contact sync
-                Timber.i("Android account %s needs to be renamed to %s",
-                        account.getEmail(), // old name
-                        account.getLoginName() // new name
-                );
-                // Reads the automatic sync flag from the account under the old email name, so the
-                // renamed account keeps the same setting.
-                boolean syncEnabled = ContentResolver.getSyncAutomatically(
-                        new android.accounts.Account(account.getEmail(), accountType),
-                        ContactsContract.AUTHORITY);
+                android.accounts.Account oldAndroidAccount =
+                        findAndroidAccountByName(existingAndroidAccounts, account.getEmail());
+                boolean syncEnabled;
+                if (oldAndroidAccount != null) {
+                    Timber.i("Android account %s needs to be renamed to %s",
+                            account.getEmail(), // old name
+                            account.getLoginName() // new name
+                    );
+                    // Reads the automatic sync flag from the account under the old email name, so
+                    // the renamed account keeps the same setting.
+                    syncEnabled = ContentResolver.getSyncAutomatically(
+                            oldAndroidAccount, ContactsContract.AUTHORITY);
+                } else {
+                    // An absent account has no sync flag to keep.
+                    Timber.i("No old Android account found for %s, using saved contact sync state",
+                            account.getLoginName());
+                    syncEnabled = hasSavedSyncState(account);
+                }
                 account.initializeContactSync(this, syncEnabled);
             } else if (!existingAndroidAccounts.contains(androidAccount)) {
                 // Initialize contact sync for an account without Android account
-                SharedPreferences localSyncPrefs = getSharedPreferences("SyncAdapter", MODE_PRIVATE);
-                // Example: uuid abc gives the key Etag_for_account_abc. A missing key returns the
-                // empty default, so sync starts disabled, while any stored non-empty value enables
-                // it.
-                String uniqueAccountKey = "Etag_for_account_" + account.getUuid();
-                String syncIdentifier = localSyncPrefs.getString(uniqueAccountKey, "");
-
                 Timber.d("Starting migration of contacts sync for account %s", account.getLoginName());
-                account.initializeContactSync(this, !TextUtils.isEmpty(syncIdentifier));
+                account.initializeContactSync(this, hasSavedSyncState(account));
                 // Persists the account once its contact sync has been initialized.
                 account.save(preferences, true);
                 Timber.d("Migration of contacts sync of account %s complete", account.getLoginName());
@@ -98,4 +102,30 @@
     protected String getNotificationTitle() {
         return getString(R.string.contact_sync_migration_service_foreground_notification_title);
     }
+
+    /**
+     * Returns the Android account with the given name, or null if there is none. A null or empty
+     * name matches no account.
+     */
+    private static android.accounts.Account findAndroidAccountByName(
+            List<android.accounts.Account> androidAccounts, String name) {
+        for (android.accounts.Account androidAccount : androidAccounts) {
+            if (androidAccount.name.equals(name)) {
+                return androidAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ETag was saved for the account, which means its contacts were synced before.
+     */
+    private boolean hasSavedSyncState(Account account) {
+        SharedPreferences localSyncPrefs = getSharedPreferences("SyncAdapter", MODE_PRIVATE);
+        // Example: uuid abc gives the key Etag_for_account_abc. A missing key returns the empty
+        // default, so sync starts disabled, while any stored non-empty value enables it.
+        String uniqueAccountKey = "Etag_for_account_" + account.getUuid();
+        String syncIdentifier = localSyncPrefs.getString(uniqueAccountKey, "");
+        return !TextUtils.isEmpty(syncIdentifier);
+    }
 }
